A runtime description only hands out the runtime version of an application, and the only thing a caller can do with that version is test it for equality or read its text. Code that has to behave differently from a certain runtime release onwards must take the text apart itself, and comparing the text directly puts 2.10.0 before 2.9.0.

Let callers ask a runtime description whether the application's runtime is at least a given version, or older than it. Order must agree with the existing equality of versions. An application that names no runtime version is neither. What callers get today must not change.

RuntimeVersion is a private class that implements IVersion and offers a text, equality and a hash code. Its comment says that two versions with the same text are equal, and equals does exactly that: it compares the results of getVersionString. Nothing in it says which of two versions is newer. Since getVersion returns the interface type, a caller holds an object that can answer "same or not" and nothing more, although the class keeps an OSGi Version inside, which knows how to order itself.

That matters because a runtime version is mostly of interest as a threshold. PluginHelper already takes the version from a description and holds a default built with toVersion("2.1.0"), so it has both operands of such a question at hand. To decide whether a feature exists from some release onwards, it would have to split the text or compare strings. For 2.10.0 against 2.9.0, a string comparison looks at the character 1 against the character 9 and calls 2.10.0 the older one.

I want the question answered on RuntimeDescription, with two methods, isAtLeast and isBefore, each taking an IVersion. I could instead make the ordering reachable through the object that getVersion returns, but the static type there is IVersion, which belongs to another library, and RuntimeVersion is private. Callers would need a cast they cannot write. Two methods on the description also read well at the call site and accept what toVersion returns without any conversion.

Underneath, RuntimeVersion becomes Comparable to its own kind and delegates to the Version it wraps. There is one trap. getVersionString builds its text from major, minor and micro only, so a qualifier never shows up in the text and never affects equals. The comparison in Version does take the qualifier into account. If I delegated directly, 2.1.0.b7 and 2.1.0 would be equal and yet ordered, and an application on 2.1.0 would fail a check against a minimum of 2.1.0.b7 although both print as 2.1.0.

I avoid that by dropping the qualifier where the object is built: the constructor stores a new Version made of the three numbers. The text comes from the same three numbers as before, so getVersionString, equals and the hash code derived from the text give what they give today. From then on the wrapped Version holds nothing that equality ignores, and compareTo returns zero exactly when equals returns true. The alternative, comparing the three numbers by hand in compareTo, would work too, but it would leave a field carrying a part that every method has to remember to skip.

The argument is an IVersion, and other implementations of that interface probably exist, so I cannot assume it is a RuntimeVersion. A small static valueOf on the nested class returns the argument itself when it is one, and otherwise parses its getVersionString. A text that is not a version then raises IllegalArgumentException, which is the exception toVersion already documents for the same mistake, and both new methods document it. A null argument fails with a NullPointerException in valueOf; I see no sensible answer to "at least nothing", so I leave that as a programming error.

The other edge is a description without a version, which getVersion reports as null. I do not want the new methods to guess, and I do not want to bring in a default, because the default lives with the caller. So both return false in that case, and the comments say so. The consequence is that isBefore is not simply the negation of isAtLeast, which is the reason for having both: a caller who negated isAtLeast would treat an unknown runtime as an old one without noticing. The argument is converted before the null check, so a malformed version is rejected whether or not the application names a runtime.

To call compareTo without a cast, the field and the private constructor parameter of RuntimeDescription take the type RuntimeVersion instead of IVersion. The constructor is private, so this reaches no caller, and getVersion keeps its declared return type. I also extend the comment on the toVersion parameter, because whether a qualifier counts becomes a more pressing question once versions are ordered.

Two inputs show the effect. Take a description whose runtime is 2.10.0 and the limit toVersion("2.9.0"). Today the caller can learn only that equals is false. With the new methods, isAtLeast compares 10 with 9 in the minor place and returns true, and isBefore returns false. For a runtime of 2.1.0 and the limit toVersion("2.1.0.b7"), equals is true today and stays true; the limit is stored as 2.1.0, so isAtLeast returns true and isBefore returns false.

A test should pin down the two-digit minor number, the exact boundary, the qualifier case together with equals, and the false answer from both methods when no version is known. It should also pass in a foreign IVersion whose text is 2.1 and see it treated as 2.1.0, and one with an unparsable text and see the exception. Setting up a description needs a resource with a resolvable runtime, which probably means a workspace fixture or a mock; that still has to be checked.

@@ -13,15 +13,28 @@
 public class RuntimeDescription
 {
     /**
-     * A runtime version; two versions with the same text are equal.
+     * A runtime version; two versions with the same text are equal. Versions are ordered by their
+     * major, minor and micro numbers, which is consistent with equals.
      */
-    private static final class RuntimeVersion implements IVersion
+    private static final class RuntimeVersion implements IVersion, Comparable<RuntimeVersion>
     {
         private final Version version;
 
         RuntimeVersion(Version version)
         {
-            this.version = version;
+            // the qualifier is not part of the text, so it must not count in the order either
+            this.version = new Version(version.getMajor(), version.getMinor(), version.getMicro());
+        }
+
+        /**
+         * @param version any version
+         * @return the same version as a runtime version
+         * @throws IllegalArgumentException if the text of the version is not a version
+         */
+        static RuntimeVersion valueOf(IVersion version)
+        {
+            return version instanceof RuntimeVersion
+                ? (RuntimeVersion)version : new RuntimeVersion(Version.parseVersion(version.getVersionString()));
         }
 
         @Override
@@ -37,6 +50,12 @@
         }
 
         @Override
+        public int compareTo(RuntimeVersion other)
+        {
+            return version.compareTo(other.version);
+        }
+
+        @Override
         public int hashCode()
         {
             return getVersionString().hashCode();
@@ -49,9 +68,9 @@
         }
     }
 
-    private final IVersion version;
+    private final RuntimeVersion version;
 
-    private RuntimeDescription(IVersion version)
+    private RuntimeDescription(RuntimeVersion version)
     {
         this.version = version;
     }
@@ -74,13 +93,43 @@
     }
 
     /**
-     * @param text a version, "major.minor.micro"
+     * @param text a version, "major.minor.micro"; a qualifier after these is accepted, but it counts
+     *        neither for equality nor for the order of versions
      * @return the version
      * @throws IllegalArgumentException if the text is not a version
      */
     public static IVersion toVersion(String text)
     {
         return new RuntimeVersion(Version.parseVersion(text));
+    }
+
+    /**
+     * Tells whether the application runs on the given runtime version or a newer one.
+     *
+     * @param minimum the oldest version to accept
+     * @return true if the runtime version is the given one or newer; false if it is older or if the
+     *         application names none
+     * @throws IllegalArgumentException if the text of the given version is not a version
+     */
+    public boolean isAtLeast(IVersion minimum)
+    {
+        RuntimeVersion other = RuntimeVersion.valueOf(minimum);
+        return version != null && version.compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether the application runs on a runtime older than the given version. This is not the
+     * negation of {@link #isAtLeast(IVersion)}: both are false if the application names no version.
+     *
+     * @param limit the first version that is not accepted
+     * @return true if the runtime version is older than the given one; false if it is not or if the
+     *         application names none
+     * @throws IllegalArgumentException if the text of the given version is not a version
+     */
+    public boolean isBefore(IVersion limit)
+    {
+        RuntimeVersion other = RuntimeVersion.valueOf(limit);
+        return version != null && version.compareTo(other) < 0;
     }
 
     /**
